Once an equipment item is marked completed for an inspection, there is no way to take that back. If an inspector ticks off the wrong item, or an item has to be redone, the link row stays completed locally and that state is what gets uploaded. We need a way to reopen a single equipment item within an inspection. The item should move back to the open list and the change should be queued for sync just like completing it is, so the server doesn't keep a completion the user has withdrawn.

Today the only way to change the completion state of a link row, short of rewriting the whole entry through update, is markCompleted. It runs a single UPDATE on location_Inspection_Equip that sets completed = 1 and toBeSynced = 1 for every row matching the given location_Inspection_Id and equipment_Id pair. Nothing does the reverse. A caller that wants to reopen an item would have to build a full Location_Inspection_Equip with the right row id and call update. That matches on id, not on the pair the UI works with, and it makes the caller choose the toBeSynced value itself.

The need follows from how the flags are used. completed decides whether an item sits in the open or completed list, and toBeSynced = 1 is what makes getForSync pick the row up for upload. getForSync already reads completed into entry.completed as a boolean, so a row with completed = 0 and toBeSynced = 1 is uploaded with completed false without any change there. Reopening therefore needs to be the mirror image of markCompleted. It clears completed, raises toBeSynced, and matches on the same pair.

I could copy markCompleted and change the literal 1 to 0. That would leave two near-identical statements that must stay in step, for example if the matching rule ever changes. Instead I move the body of markCompleted into a private setCompleted that takes the pair and a Boolean, and writes completed as 1 or 0 while always setting toBeSynced=1. markCompleted and a new public markNotCompleted each become a one-line call to it. markCompleted keeps its signature and its effect. For a true argument the statement it runs is the same SET completed = 1, toBeSynced=1 with the same WHERE clause, so existing callers see no difference.

I put the 1 or 0 straight into the SQL text rather than binding it as a parameter. That keeps the execSQL call exactly as it is, with a String[] of the two ids. The value can only be one of two integer literals chosen in code, never user input, so building it into the string is safe. I use Boolean for the parameter to match how add and update take toBeSynced in this class.

As an example, take a row with location_Inspection_Id "A", equipment_Id "E" and completed = 1, toBeSynced = 0 after a sync. Today the only pair-based option leaves it as 1 and 1. With the change, markNotCompleted("A", "E") runs SET completed = 0, toBeSynced=1 and leaves completed = 0, toBeSynced = 1. The next getForSync then returns that entry with completed false. Calling markCompleted("A", "E") on the same row still gives completed = 1, toBeSynced = 1, as before.

Edge cases behave as they do for markCompleted. If no row matches the pair, execSQL silently updates nothing. If several rows share the pair, all are reopened. Reopening an item that is already open is harmless, but it still raises toBeSynced. That costs one redundant upload, and it is consistent with markCompleted re-flagging an already completed row. A failing statement still throws SQLException from execSQL, so I leave that comment as it stands. The comment inside the helper needs to explain that toBeSynced is raised in both directions so the new state is always uploaded.

The header comment at the top of the class describes markCompleted as the thing that moves items to the completed list. I extend it to say that markNotCompleted clears completed and sets toBeSynced, which moves the item back to the open list and still queues it for getForSync. That way the class summary stays true.

A test should insert a row through add with completed true and toBeSynced false, then call markNotCompleted with its pair. It should check that getForSync returns exactly that row with completed false. A second test should call markCompleted on it again and check the row comes back with completed true. A third should check that reopening a pair with no row neither throws nor touches other rows, such as one with the same equipment_Id under a different inspection.

@@ -4,6 +4,9 @@
  * caller's SQLiteDatabase, while getForSync and markCompleted open Shared.db themselves.
  * markCompleted sets both flags to 1, which moves an item from the open list to the completed list
  * in DB_Location_Inspection.getEquipment and puts its row into getForSync's result.
+ * markNotCompleted reopens an item: it sets completed to 0 and toBeSynced to 1, which moves the
+ * item back to the open list and still puts its row into getForSync's result, so the server
+ * learns that the completion was withdrawn.
  */
 package com.welsazo.welsazo.db;
 
@@ -84,12 +87,21 @@
     }
 
     public void markCompleted(String location_Inspection_Id, String equipment_Id) {
+        setCompleted(location_Inspection_Id, equipment_Id, true);
+    }
+
+    public void markNotCompleted(String location_Inspection_Id, String equipment_Id) {
+        setCompleted(location_Inspection_Id, equipment_Id, false);
+    }
+
+    private void setCompleted(String location_Inspection_Id, String equipment_Id, Boolean completed) {
         SQLiteDatabase db = Shared.db.getWritableDatabase();
 
         // Matches on the inspection and equipment pair rather than on the row id, so every link
-        // row with that pair is updated, and toBeSynced becomes 1 whatever it was before.
+        // row with that pair is updated, and toBeSynced becomes 1 whatever it was before, in both
+        // directions, so the new completion state is always uploaded.
         String sql = "UPDATE location_Inspection_Equip " +
-                "SET completed = 1, toBeSynced=1 " +
+                "SET completed = " + (completed ? 1 : 0) + ", toBeSynced=1 " +
                 "WHERE location_Inspection_Id = ? " +
                 "AND equipment_Id = ?";
 
